updateCheckTime accepts an oldCheckTime argument but ignores it: it matches on the member id alone and overwrites checkTime whatever has happened since the caller read it. Two callers that read the same checkTime and both try to move it forward will both succeed, and the later one silently wins. The call should act as a compare-and-set. It should change checkTime only while the stored value still equals the oldCheckTime passed in, and return null otherwise. This gives it the same guarded behaviour that update already has. Callers can then tell that they lost a race and need to re-read.

Two methods here change an existing document through findAndModify. update builds a query on _id plus updateTime, so it only touches the document if nobody has written since the caller read it, and it returns null on a mismatch. updateCheckTime is declared as updateCheckTime(Long memberId, long checkTime, long oldCheckTime), but its criteria are just Criteria.where("_id").is(memberId). The comment above the criteria admits this: it overwrites checkTime regardless of concurrent changes and returns null only when no record exists. The oldCheckTime parameter is never read.

That mismatch between signature and behaviour is the gap. A parameter named oldCheckTime only makes sense as the value the caller expects to find, so the method is plainly meant to be a compare-and-set on checkTime. As written, two callers that both read checkTime 1000 and both call updateCheckTime with oldCheckTime 1000 each get a non-null entity back. Each believes it moved checkTime forward, and whichever write lands second decides the stored value. Anything a caller does after a successful check, such as counting a period once, can then happen twice.

I want the guard to be on checkTime itself, not on updateTime. The signature does not carry the caller's updateTime, so reusing update's version check is not possible without changing the interface. Guarding on checkTime is also the more useful rule. A concurrent change that only touched duration bumps updateTime, and an updateTime guard would then reject a checkTime move that does not conflict with anything. Matching _id and checkTime equal to oldCheckTime rejects exactly the case that matters: someone else has already moved checkTime.

The new criteria become Criteria.where("_id").is(memberId).and("checkTime").is(oldCheckTime). Upsert stays off, so a failed guard changes nothing and findAndModify returns null, which the method already maps to a null result. The comment above the criteria has to be rewritten, because it currently states the opposite of what the method will do. The class header also describes only update as guarded, so it needs a sentence saying that updateCheckTime is guarded on checkTime.

Once both methods are optimistic, their tails are identical: build FindAndModifyOptions with upsert false and returnNew true, call mongoTemplate.findAndModify with entityClass, and convert the DTO or return null. I would rather have one private helper that owns this "modify an existing document or report that nothing matched" step. Then the two guarded paths cannot drift apart, for example if someone turns on upsert in one of them. The helper keeps the explanatory comments that now sit in update: returnNew hands back the post-update document, and upsert off means a failed guard does nothing instead of trying to insert. I extend the returnNew remark to mention checkTime as well, because the returned checkTime is what a caller would pass as oldCheckTime next time.

I considered leaving update's body as it is and only changing the criteria in updateCheckTime. That works, but it leaves two copies of the same option setup, and the reason they must be configured identically would be stated only once. The helper is small. It takes the Query and Update each method already builds, so neither method's query or update document changes shape except for the new checkTime condition.

Nothing about the stored format changes. The field names _id, checkTime, duration and updateTime are used exactly as before, updateTime is still stamped with System.currentTimeMillis() on every write, and insert and findById are untouched. update keeps its exact criteria and its set of fields. Its behaviour is identical because the helper applies the same options it used before.

Here is an example. A stored document has _id 7, checkTime 1000, duration 50 and updateTime T. Today, updateCheckTime(7, 2000, 1000) sets checkTime to 2000 and returns the entity. A concurrent updateCheckTime(7, 2100, 1000) then sets it to 2100 and also returns an entity. With the guard, the first call matches and returns an entity with checkTime 2000 and a fresh updateTime. The second call's query asks for checkTime 1000, finds none, and returns null. A call such as updateCheckTime(7, 2000, 900) against the same document used to succeed and now returns null, because 900 is not the stored value.

This is the change a caller would notice. updateCheckTime can now return null for an existing record when checkTime no longer equals oldCheckTime. Before, null meant only that the record was missing. A caller that passed a made-up or stale oldCheckTime and counted on the overwrite will now get null. I should check how callers react to null here. They probably already handle it for the missing-record case, but a lost race calls for a re-read and a retry, not the same reaction as a missing record.

A few edge cases need care. If oldCheckTime equals the new checkTime, the guard still matches and the write is harmless: two callers setting the same value both succeed, which is fine. Numeric matching in MongoDB compares by value across integer widths, so passing a long against a stored checkTime works however the DTO persisted it. A missing record still yields null, as before. Because upsert stays off, a failed guard never tries to insert a document carrying that _id, which would otherwise hit a duplicate key or create a stray record.

Tests should pin down several cases against a real or embedded MongoDB. A matching oldCheckTime updates checkTime and returns an entity whose updateTime is newer. A mismatching oldCheckTime returns null and leaves checkTime, duration and updateTime unchanged. Two sequential calls with the same oldCheckTime leave the first value in place and return null for the second. A concurrent duration change through update does not block a later updateCheckTime that passes the correct oldCheckTime. update's existing behaviour should also be covered: a stale updateTime gives null, and the entity returned from insert can be passed straight to update.

Beyond the two comments and the header, nothing else needs adjusting. The comment in update about upsert being off stays true, because the helper sets it that way.

@@ -2,8 +2,10 @@
  * Stores GameDuration records in MongoDB as GameDurationDTO documents whose _id is the member id.
  * Each write stamps updateTime with the current clock. update treats that stamp as a version: it
  * only matches a document whose updateTime equals the one the caller read, so after a concurrent
- * write it returns null instead of overwriting. Callers read or insert first, then pass the entity
- * they got back to update.
+ * write it returns null instead of overwriting. updateCheckTime is guarded in the same spirit on
+ * checkTime itself: it only moves checkTime away from the oldCheckTime the caller saw, so two
+ * callers racing from the same value cannot both win; the loser gets null. Callers read or insert
+ * first, then pass the entity they got back to update, or its checkTime to updateCheckTime.
  */
 package com.mimetia.h5g.gd.dao.mongodb;
 
@@ -69,17 +71,7 @@
         update.set("duration", entity.getDuration());
         update.set("updateTime", System.currentTimeMillis());
 
-        FindAndModifyOptions options = new FindAndModifyOptions();
-        options.upsert(Boolean.FALSE);
-        // returnNew gives back the document after the update, carrying the fresh updateTime the
-        // same caller needs for its next update.
-        options.returnNew(Boolean.TRUE);
-
-        GameDurationDTO gameDuration = mongoTemplate.findAndModify(query, update, options, entityClass);
-        if (gameDuration != null) {
-            return gameDuration.toEntity();
-        }
-        return null;
+        return findAndModifyExisting(query, update);
     }
 
 
@@ -87,9 +79,11 @@
     public GameDuration updateCheckTime(Long memberId, long checkTime, long oldCheckTime) {
 
         Query query = new Query();
-        // Unlike update, this matches on _id alone, so it overwrites checkTime whatever concurrent
-        // changes happened; it returns null only when no record exists.
-        Criteria criteria = Criteria.where("_id").is(memberId);
+        // Like update, this is an optimistic check, but on checkTime rather than updateTime: the
+        // caller only knows the checkTime it read, and a concurrent change to duration alone should
+        // not stop checkTime from moving on. It returns null when no record exists or when another
+        // writer has already moved checkTime away from oldCheckTime.
+        Criteria criteria = Criteria.where("_id").is(memberId).and("checkTime").is(oldCheckTime);
 
         query.addCriteria(criteria);
 
@@ -97,8 +91,21 @@
         update.set("checkTime", checkTime);
         update.set("updateTime", System.currentTimeMillis());
 
+        return findAndModifyExisting(query, update);
+    }
+
+    /*
+     * Applies update to the single document matched by query, never inserting one, and returns the
+     * document as it is after the update. A null result means nothing matched: either the record
+     * does not exist or a guard in the query no longer holds because of a concurrent write.
+     */
+    private GameDuration findAndModifyExisting(Query query, Update update) {
         FindAndModifyOptions options = new FindAndModifyOptions();
+        // With upsert off, a query whose guard fails changes nothing and yields null instead of
+        // trying to insert a document for that _id.
         options.upsert(Boolean.FALSE);
+        // returnNew gives back the document after the update, carrying the fresh updateTime and
+        // checkTime the same caller needs for its next guarded call.
         options.returnNew(Boolean.TRUE);
 
         GameDurationDTO gameDuration = mongoTemplate.findAndModify(query, update, options, entityClass);
